The styled text builder can attach many kinds of spans: background and rounded backgrounds, bold and italic, underline, super- and subscript, relative size, horizontal scale, font family and typeface, leading margins, bullets, circle margins, alignment, images, click handlers, links and blur. Callers can only reach three of them, though: foreground color, absolute size and strikethrough. Every other style is recorded but can never be switched on, so callers have to build those spans by hand. Each style should be settable for the pending piece in the same chained way. For images, the last source set for a piece should win.

The builder records styles for the pending piece of text. On the next append or on build, it moves that piece into the shared SpannableStringBuilder and attaches one span per recorded style. Callers see only three setters: setForegroundColor, setAbsoluteSize and setStrikethrough. The class has fields for many more styles, such as backgroundColor, bold, underline, url, the image sources, hasBlur and spanFlags. The flush checks each of them against its sentinel. Since nothing outside the constructor and the flush ever writes those fields, they stay at their sentinels. Every one of those branches is unreachable. The cost text in the online clinic screen only needs the three setters that exist. A screen that needs bold text or a link has to work around the builder.

The fix rests on the class's own job: expose a chained setter for every style the flush already knows how to attach. The flush logic already encodes the meaning of each field, so I do not touch it. Each setter writes the field, or group of fields, that its branch reads, and returns this. The "style belongs to the text appended just before it" rule and the reset after each flush stay exactly as they are. The new setters inherit that behaviour automatically.

Some styles need several values recorded together. These get one setter that takes all of them, so a caller cannot switch a style on while leaving its companions stale. The leading margin needs hasLeadingMargin, firstLineIndent and restIndent. The rounded background needs a color, corner radius and padding. The circle margin needs color, radius and gap. The blur needs radius and a BlurMaskFilter.Blur style. In each case the boolean switch or the color is what the flush tests. Setting them together in one call keeps the switch and its parameters consistent. The companion values are not reset after a flush, but the next call overwrites them before they are read again, so that causes no harm.

The single-value styles map one to one. setBackgroundColor writes backgroundColor, and setRelativeSize and setScaleX write the float fields. setUnderline, setSuperscript, setSubscript, setBold, setItalic and setBoldItalic set their booleans, just as setStrikethrough does. setFontFamily, setTypeface, setAlignment, setClickSpan and setUrl store their object, and a null simply leaves the style unset. setBullet writes bulletColor. setFlags writes spanFlags, which the flush puts back to exclusive-exclusive after each non-empty piece. setImageAlignment writes imageAlignment, which by design is not reset and carries over to later images. Its comment says so, matching the existing field comment.

The sentinels leak into the setters' contracts, and I document that instead of changing it. bulletColor uses -1 as its switch, and -1 is also opaque white, so setBullet(-1) means no bullet. Colors equal to unsetColor, 0x12000000, are treated as unset. Changing the sentinels would touch the flush and the constructor, which the task does not ask for. Those limits were there before the fields became reachable.

Images need one real decision. The flush picks at most one image span per piece, checking in the order bitmap, drawable, uri, resource id, and clears only the source it chose. With plain setters, a caller could call setDrawable and then setBitmap for the same piece. The bitmap would win despite being set second. The drawable would then stay pending and appear on the next piece, which nobody asked for. I make the image setters mutually exclusive: each first drops every recorded source through a small private helper, then records its own source and flag. The last source set for a piece is the one attached, and nothing spills over.

I prefer that to two alternatives. One is rewriting the flush to clear all four sources after attaching one. The other is making the flush pick the newest source. Both would require tracking order or changing the flush, while the setters already know which source is newest. The flush branch stays as it is. Its ordering now only decides among sources that can no longer coexist, so its comment needs rewording. The old comment says another source that is also set stays pending for the next piece, which becomes false.

A first example shows the plain case. append("a").setBold().append("b").build() cannot be written today, because setBold does not exist. With the setter, bold is true when "b" is appended. The flush appends "a" at start 0 and end 1, attaches a StyleSpan with Typeface.BOLD over 0 to 1, and resets bold. "b" is then attached at 1 to 2 without any span, giving "ab" with only "a" bold.

A second example covers images. Take setDrawable(d).setBitmap(b).append("x").append("y").build() with the two sources set before the first append. The empty pending text keeps both styles in place until "x" is flushed. Without exclusive setters, "x" would get the bitmap, and the drawable would stay pending and land on "y". With the new setters, setBitmap drops the drawable, so "x" gets an ImageDrawableSpan built from the bitmap with ThisApp.appContext and imageAlignment, and "y" gets no image.

setUri and setResourceId follow the same pattern, and setResourceId stores the id in resId with hasResId true. A resource id of 0 is still passed through, because the flush checks the flag, not the value. setDrawable uses the constructor without a context, as the flush already does. I add no null checks. A null bitmap or drawable records an image source whose span would be built from null, just as the fields would be read today. Validation is a separate concern.

Callers are unaffected. The cost screen calls append, setAbsoluteSize, setForegroundColor, setStrikethrough and build, and all of them keep their signatures and behaviour. No existing field, default or sentinel changes. The package-private imageAlignment field keeps its visibility, in case other code in the package sets it directly. The class javadoc gains a sentence saying that every style has a setter and that the last image source set for a piece wins, since that is the one rule a caller could not guess.

No new imports are needed. Bitmap, Drawable, Uri, Typeface, Layout, BlurMaskFilter and ClickableSpan are already imported for the fields and the flush.

Tests should pin down a few things. Each setter should produce exactly one span of the expected type over the piece appended just before it, and nothing on the next piece. The grouped setters should carry their parameters: a leading margin of 10 and 20 should give a LeadingMarginSpan.Standard reporting those margins. setFlags should apply to one piece and then revert to SPAN_EXCLUSIVE_EXCLUSIVE. Setting two image sources for one piece should give one image span, from the last source, and none on the following piece. setImageAlignment should persist across pieces.

@@ -37,7 +37,9 @@
 
 /**
  * Builds a styled SpannableStringBuilder. Styles set after {@link #append(CharSequence)} apply to the
- * pending text; its spans are attached on the next append or on {@link #build()}.
+ * pending text; its spans are attached on the next append or on {@link #build()}. Every style has a
+ * chained setter. Image sources replace each other: of several set for one piece, the last one set
+ * is the one attached.
  */
 public class StyledTextBuilder {
 
@@ -108,8 +110,34 @@
         builder = new SpannableStringBuilder();
     }
 
+    /**
+     * Sets the span flags for the pending text, such as Spannable.SPAN_INCLUSIVE_EXCLUSIVE. They
+     * reset to exclusive-exclusive after the next flush.
+     */
+    public StyledTextBuilder setFlags(int flags) {
+        spanFlags = flags;
+        return this;
+    }
+
     public StyledTextBuilder setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
+        return this;
+    }
+
+    // A color equal to unsetColor is treated as unset and never applied
+    public StyledTextBuilder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Draws a rounded background of the given color behind the pending text. The radius and
+     * padding are recorded together with the color, which alone decides whether it is applied.
+     */
+    public StyledTextBuilder setRoundBackground(int color, int radius, int padding) {
+        roundBackgroundColor = color;
+        cornerRadius = radius;
+        cornerPadding = padding;
         return this;
     }
 
@@ -123,12 +151,72 @@
         return this;
     }
 
+    // Scales the pending text size by the given proportion
+    public StyledTextBuilder setRelativeSize(float proportion) {
+        relativeSize = proportion;
+        return this;
+    }
+
+    // Scales the pending text horizontally by the given proportion
+    public StyledTextBuilder setScaleX(float proportion) {
+        scaleX = proportion;
+        return this;
+    }
+
     // Marks the pending text to be struck through
     public StyledTextBuilder setStrikethrough() {
         strikethrough = true;
         return this;
     }
 
+    // Marks the pending text to be underlined
+    public StyledTextBuilder setUnderline() {
+        underline = true;
+        return this;
+    }
+
+    // Marks the pending text as superscript
+    public StyledTextBuilder setSuperscript() {
+        superscript = true;
+        return this;
+    }
+
+    // Marks the pending text as subscript
+    public StyledTextBuilder setSubscript() {
+        subscript = true;
+        return this;
+    }
+
+    // Marks the pending text as bold
+    public StyledTextBuilder setBold() {
+        bold = true;
+        return this;
+    }
+
+    // Marks the pending text as italic
+    public StyledTextBuilder setItalic() {
+        italic = true;
+        return this;
+    }
+
+    // Marks the pending text as bold and italic
+    public StyledTextBuilder setBoldItalic() {
+        boldItalic = true;
+        return this;
+    }
+
+    // Sets a font family such as "monospace", "serif" or "sans-serif"; null leaves it unset
+    public StyledTextBuilder setFontFamily(String fontFamily) {
+        this.fontFamily = fontFamily;
+        return this;
+    }
+
+    // Sets a custom typeface for the pending text; null leaves it unset
+    public StyledTextBuilder setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
     /**
      * Attaches the styles to the pending text and holds the given text as the new pending text.
      */
@@ -139,11 +227,116 @@
     }
 
     /**
+     * Indents the first line of the pending paragraph by first and the other lines by rest,
+     * in pixels.
+     */
+    public StyledTextBuilder setLeadingMargin(int first, int rest) {
+        firstLineIndent = first;
+        restIndent = rest;
+        hasLeadingMargin = true;
+        return this;
+    }
+
+    /**
+     * Adds a bullet of the given color to the pending text. A color of -1 means no bullet, so
+     * opaque white given as -1 cannot be used.
+     */
+    public StyledTextBuilder setBullet(int color) {
+        bulletColor = color;
+        return this;
+    }
+
+    // Adds a circle of the given color and radius in the margin, followed by the given gap
+    public StyledTextBuilder setCircleMargin(int color, int radius, int gap) {
+        circleColor = color;
+        circleRadius = radius;
+        circleGap = gap;
+        hasCircleMargin = true;
+        return this;
+    }
+
+    // Aligns the pending paragraph; null leaves it unset
+    public StyledTextBuilder setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        return this;
+    }
+
+    /**
      * Flushes the last pending piece and returns the builder itself, not a copy.
      */
     public SpannableStringBuilder build() {
         flushPendingSpans();
         return builder;
+    }
+
+    // Shows the bitmap as an image over the pending text, replacing any other image source
+    public StyledTextBuilder setBitmap(Bitmap bitmap) {
+        clearImageSources();
+        this.bitmap = bitmap;
+        hasBitmap = true;
+        return this;
+    }
+
+    // Shows the drawable as an image over the pending text, replacing any other image source
+    public StyledTextBuilder setDrawable(Drawable drawable) {
+        clearImageSources();
+        this.drawable = drawable;
+        hasDrawable = true;
+        return this;
+    }
+
+    // Shows the image at the uri over the pending text, replacing any other image source
+    public StyledTextBuilder setUri(Uri uri) {
+        clearImageSources();
+        this.uri = uri;
+        hasUri = true;
+        return this;
+    }
+
+    // Shows the image resource over the pending text, replacing any other image source
+    public StyledTextBuilder setResourceId(int resId) {
+        clearImageSources();
+        this.resId = resId;
+        hasResId = true;
+        return this;
+    }
+
+    /**
+     * Sets the alignment used for images. It is not reset after a flush, so it also applies to
+     * later images.
+     */
+    public StyledTextBuilder setImageAlignment(int alignment) {
+        imageAlignment = alignment;
+        return this;
+    }
+
+    // Makes the pending text clickable with the given span; null leaves it unset
+    public StyledTextBuilder setClickSpan(ClickableSpan clickableSpan) {
+        this.clickableSpan = clickableSpan;
+        return this;
+    }
+
+    // Links the pending text to the given url; null leaves it unset
+    public StyledTextBuilder setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    // Blurs the pending text with the given radius and blur style
+    public StyledTextBuilder setBlur(float radius, BlurMaskFilter.Blur style) {
+        blurRadius = radius;
+        blurStyle = style;
+        hasBlur = true;
+        return this;
+    }
+
+    // Drops every recorded image source, so the last one set for a piece is the one attached.
+    private void clearImageSources() {
+        bitmap = null;
+        drawable = null;
+        uri = null;
+        resId = 0;
+        hasBitmap = hasDrawable = hasUri = hasResId = false;
     }
 
     private void flushPendingSpans() {
@@ -273,9 +466,9 @@
             alignment = null;
         }
 
-        // Attaches at most one image span per piece, choosing in the order bitmap, drawable, uri,
-        // resource id. Only the chosen source is cleared, so another source that is also set stays
-        // pending for the next piece.
+        // Attaches at most one image span per piece. Each image setter drops the other sources, so
+        // only one is pending here; it is still chosen in the order bitmap, drawable, uri, resource
+        // id, and cleared after it is attached.
         if (hasBitmap || hasDrawable || hasUri || hasResId) {
 
             if (hasBitmap) {
